The fractional size modifier takes a single fraction for every axis it covers. With direction Both the width and height always shrink by the same amount, so a child cannot get, for example, half the available width and a quarter of the available height from one node. It takes two stacked modifiers, each measuring separately. I'd like each axis to optionally carry its own fraction, with the shared fraction still used for any axis that has none. A node set up only with direction and fraction must measure exactly as it does today.

Today `measure` derives both axes from `this.fraction`. For the width, when the width is bounded and `direction` is not Vertical, it computes `Math.round(Constraints.maxWidth(constraints) * this.fraction)` and clamps the result into the incoming min/max. The height does the same with `maxHeight` when the height is bounded and `direction` is not Horizontal. The two blocks are symmetric, but they read the same field. For Both that means one ratio for both axes, which is the limitation.

I want a per-axis override that costs nothing when unused. I'll add two public float fields, `widthFraction` and `heightFraction`, initialised to `Float.NaN`. NaN works as the "not set" marker because no meaningful fraction is NaN. It also keeps the existing construction path untouched: the element creates the node and assigns only `direction` and `fraction`, so both overrides stay NaN and every axis falls back to `fraction`. Two small private resolvers return the override when it is not NaN and `fraction` otherwise. The two rounding lines in `measure` then call those resolvers instead of reading `this.fraction`.

There is another option the code half invites: replace `fraction` with two fields outright. That would break the element's `update`, which assigns `node.fraction`, and it would change what a caller gets today. Keeping `fraction` as the shared default and layering optional overrides on top is the compatible choice. I also considered folding the duplicated clamp into one helper. That is a separate clean-up and not what this feature needs, so the clamping logic stays as it is.

`direction` keeps deciding which axes are touched. An override on an axis the direction does not cover is ignored, because the resolver is only consulted inside the branch that already checks `direction`. For example, with Vertical and `widthFraction` set to 0.3, the width still passes through as the original min/max. Unbounded axes are also unchanged: the `hasBoundedWidth`/`hasBoundedHeight` guards come before the resolver call. The clamping into [min, max] applies to the overridden value exactly as it did to the shared one. A `heightFraction` of 0.1 against a minimum height larger than a tenth of the maximum is raised to that minimum, and a value above 1 is capped at the maximum.

A worked example with direction Both, `fraction` 0.5, width constraints 0..200 and height constraints 0..400. Today the child is measured at exactly 100 by 200. With `heightFraction` set to 0.25 and `widthFraction` left as NaN, the width still resolves to 0.5 and gives 100. The height resolves to 0.25 and gives round(400 * 0.25) = 100, so the child is measured at 100 by 100. With both overrides left at NaN the result is 100 by 200 again, identical to the present code. Another case is direction Horizontal with `fraction` 0.5 and `heightFraction` 0.25 over width 50..200. The width is clamped to 100 and the height is not touched at all, as before.

`modifyParentData` does not depend on the fraction, so it stays as it is. The class header comment describes sizing "as chosen by direction and fraction". It needs a sentence about the per-axis override, or it would understate what the node does. The width comment speaks of `round(max * fraction)`, and the height comment says the height "follows the same clamping". I'll reword the width one to talk about the width fraction and note on the height line that it uses the height fraction. The numeric example in the width comment stays correct when read as the resolved width fraction.

The element's `update` probably needs to learn about the new fields before anything declared through it can use them. For now it never sets them, so they stay NaN and behaviour is unchanged. That wiring is a follow-up outside this class. Because `update` only reassigns `direction` and `fraction`, an override set directly on a node persists across updates. That is acceptable while nothing but direct callers sets it.

Tests should pin down a few cases. With overrides at NaN, Both, Horizontal and Vertical produce the same sizes as before. `heightFraction` alone changes only the height under Both. `widthFraction` is ignored under Vertical. An override below the minimum clamps up to the minimum. An unbounded axis ignores any override and passes its original range through.

@@ -1,6 +1,8 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum width, height or
- * both, as chosen by direction and fraction. It also supplies LayoutParentData to the parent.
+ * both, as chosen by direction and fraction. Each axis may override fraction with its own
+ * value, so Both can give, say, half the width and a quarter of the height. It also supplies
+ * LayoutParentData to the parent.
  * Measurement fixes each affected axis to one exact size, and the layout takes the child's
  * measured size.
  */
@@ -9,6 +11,26 @@
 public final class FractionalSizeModifier extends ModifierNode implements LayoutModifierNode, ParentDataModifierNode {
     public FillDirection direction;
     public float fraction;
+    // Optional per-axis fractions. While one is NaN (the default) that axis uses fraction, so a
+    // node configured only through direction and fraction measures exactly as before.
+    public float widthFraction = Float.NaN;
+    public float heightFraction = Float.NaN;
+
+    // Fraction of the incoming maximum width used when the direction covers the width.
+    private float resolvedWidthFraction() {
+        if (Float.isNaN(this.widthFraction)) {
+            return this.fraction;
+        }
+        return this.widthFraction;
+    }
+
+    // Fraction of the incoming maximum height used when the direction covers the height.
+    private float resolvedHeightFraction() {
+        if (Float.isNaN(this.heightFraction)) {
+            return this.fraction;
+        }
+        return this.heightFraction;
+    }
 
     @Override
     public final Object modifyParentData(CompositionLocals parentData, Object modifierLocal) {
@@ -39,10 +61,10 @@
         // Only a bounded axis that the direction covers is changed; an unbounded width has no
         // maximum to take a fraction of, so it keeps its original range.
         if (Constraints.hasBoundedWidth(constraints) && this.direction != FillDirection.Vertical) {
-            // Clamps round(max * fraction) into [min, max] and uses the result for both bounds;
-            // minWidth briefly holds the maximum. For example, with max 200 and min 50, fraction
-            // 0.5 gives 100, while fraction 0.1 gives 20, which is raised to 50.
-            int round = Math.round(Constraints.maxWidth(constraints) * this.fraction);
+            // Clamps round(max * width fraction) into [min, max] and uses the result for both
+            // bounds; minWidth briefly holds the maximum. For example, with max 200 and min 50,
+            // a width fraction of 0.5 gives 100, while 0.1 gives 20, which is raised to 50.
+            int round = Math.round(Constraints.maxWidth(constraints) * this.resolvedWidthFraction());
             final int k = Constraints.minWidth(constraints);
             minWidth = Constraints.maxWidth(constraints);
             if (round < k) {
@@ -60,8 +82,9 @@
         int minHeight;
         int maxHeight;
         if (Constraints.hasBoundedHeight(constraints) && this.direction != FillDirection.Horizontal) {
-            // Height follows the same clamping and is skipped when direction is Horizontal.
-            int round2 = Math.round(Constraints.maxHeight(constraints) * this.fraction);
+            // Height follows the same clamping with the height fraction and is skipped when
+            // direction is Horizontal.
+            int round2 = Math.round(Constraints.maxHeight(constraints) * this.resolvedHeightFraction());
             final int j = Constraints.minHeight(constraints);
             minHeight = Constraints.maxHeight(constraints);
             if (round2 < j) {
